The coin top-up button only opens the coin recharge page when the current pay type matches no branch. Under platform coin, easy2 and other types, pressing it instead tries to pay or start an order. It should always open the recharge page, whatever the pay type, just as close always cancels.

Today onPayOptionClick checks only the close button before it looks at the pay type. The coin top-up check is one more arm of the else-if chain, placed after every pay-type branch except 18 and 21. Any earlier branch that does not test which button was pressed claims the click first. For types 5, 6, 14, 8, 12, 19 and 20, the loop over cardItems finds no match. It keeps whatever payInfo.money held before, sets a currency and still calls startPayment.

Take payType 5 and a press on coinTopUpButton. Today that starts an easy2 order with curtype "MYR", method "psms" and a stale amount. Under payType 16 with coinInput "80" and a balance of "50", the same press runs the balance check instead. The user sees "Gamebox coins is not enough,please recharge" and never reaches the recharge page. Only types with no branch ahead of it, such as 18 and 21, and 3 when the large top-up button was not pressed, fall through to the web page. With the change, both presses open the pay page in a WebViewDialog and place no order.

The button means the same thing on every channel, so I treat it like closeButton. Right after the close check I add a second check with its own early return, which runs before any pay-type branch. That block holds the URL building that now sits in the else-if arm. I then drop that arm, so the chain continues from the paypal branch straight to the 18/21 branch. Another option is to add a button test to each pay-type branch, but that means touching more than a dozen branches for the same effect.

Nothing else changes. The URL is still baseUrl plus "pay?&" and the encoded oauth_token and pay_for parameters, and the title stays "Buy Coins". Types 18 and 21 behave as before, because the top-up arm already came before them. The close check still runs first. The header comment says the web page opens only when no pay-type branch matches, so I reword it. A test should press coinTopUpButton under types 16 and 5 and check that the web dialog is shown and that neither OrderManager nor EasyPayOrderManager is called. It should also check that card-item presses under those types still pay as before.

@@ -4,8 +4,8 @@
  * currency code or sku taken from the tapped entry of cardItems or from the typed coinInput. It
  * then hands payInfo to that pay type's manager singleton, together with host.clientId and
  * host.context, and for most types host.payListener. A press on the close button cancels the
- * dialog whatever the pay type. When no pay-type branch matches, the coin top-up button opens a
- * web page instead of placing an order.
+ * dialog whatever the pay type, and a press on the coin top-up button likewise opens a web page
+ * instead of placing an order, whatever the pay type.
  */
 package com.welvaren.sdk.pay.product;
 
@@ -38,6 +38,21 @@
         // Checked before the pay type, so a close press never starts a payment.
         if (button == host.topUpDialog.closeButton) {
             host.dialog.cancel();
+            return;
+        }
+        // Also checked before the pay type, so a coin top-up press never starts a payment.
+        if (button == host.topUpDialog.coinTopUpButton) {
+            // open the coin recharge page in a webview
+            String url = ServerConfig.baseUrl + "pay?";
+            WelvarenParameters params = new WelvarenParameters();
+            // getCurrentUser must not return null here, because oauthToken is read from it
+            // directly.
+            params.add("oauth_token", LoginManager.getInstance().getCurrentUser().oauthToken);
+            params.add("pay_for", "platform");
+            // The URL becomes baseUrl + "pay?&" followed by the encoded parameters; it opens in a
+            // WebViewDialog and no order is placed.
+            url = url + "&" + NetUtils.encodeUrl(params);
+            WebViewDialog.show(host.context, url, "Buy Coins", null);
             return;
         }
         if (payType == 1) {
@@ -220,18 +235,6 @@
                     PaypalPayManager.getInstance().pay();
                 }
             }
-        } else if (button == host.topUpDialog.coinTopUpButton) {
-            // open the coin recharge page in a webview
-            String url = ServerConfig.baseUrl + "pay?";
-            WelvarenParameters params = new WelvarenParameters();
-            // getCurrentUser must not return null here, because oauthToken is read from it
-            // directly.
-            params.add("oauth_token", LoginManager.getInstance().getCurrentUser().oauthToken);
-            params.add("pay_for", "platform");
-            // The URL becomes baseUrl + "pay?&" followed by the encoded parameters; it opens in a
-            // WebViewDialog and no order is placed.
-            url = url + "&" + NetUtils.encodeUrl(params);
-            WebViewDialog.show(host.context, url, "Buy Coins", null);
         } else if (payType == 18 || payType == 21) {
             host.payInfo.money = host.topUpDialog.coinInput.getText().toString();
             // Unlike the fixed codes above, the currency comes from the dialog's current setting.
